The SMS resend countdown on the login screen only lives as long as the activity. If the screen is recreated, for example by rotating the device or after the process is killed in the background, the running countdown is thrown away. The recreated screen comes back with a usable send button and no counter, so the user can ask for another code right away. The 60-second wait should survive recreation: the screen should come back showing the seconds actually left, keep the send button blocked until then, and restore it on time.

Today the countdown exists only as a Disposable in `countDownTimer`, created by `Observable.interval(1, TimeUnit.SECONDS)` once `sendSms` succeeds. Each tick n maps to `60 - n`. Tick 0 shows 60 and disables the fab, and tick 60 shows 0, re-enables the fab, hides `countDownView` and clears the field. The only other place that touches the timer is `onDestroy`, which disposes it. Nothing writes the countdown into saved state, and `initContent` ignores its `savedInstanceState` argument.

That is where the gap is. When the activity is destroyed and recreated, `onDestroy` stops the interval, and the new instance builds its views from scratch. The fab and the counter come back in whatever state the layout gives them, which is probably an enabled send button with the counter hidden. The user can then request a new SMS after waiting only part of the 60 seconds. The rule the countdown exists to enforce is lost through an ordinary rotation.

Take an example. `sendSms` succeeds at time 0, and the device is rotated 20 seconds later. The old activity shows 41 and its fab is disabled. The new activity shows a working send button, and tapping it sends another SMS immediately. After the change, the saved state carries the moment the countdown ends. The new instance sees 40 seconds left, shows 40, keeps the fab disabled, and hands the button back when those 40 seconds are up.

The tick counter of an interval cannot be resumed, so I want a fixed deadline instead. The deadline is taken on `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and ignores changes to the user's clock, and it keeps counting through process death, so a bundle restored in a fresh process still gives the right answer. It only restarts at reboot, and a reboot discards the saved instance state anyway. The deadline lives in a new long field, is written in a new `onSaveInstanceState` override only while `countDownTimer` is non-null, and is read back at the end of `initContent`. I expect `BaseActivity` passes the `onCreate` bundle straight through to `initContent`; that is probably so, given the signature, but it still has to be checked.

An easier option would be to store the number of seconds shown at save time and start a fresh interval from it. That drifts, though. Time passes between saving and restoring, and across process death that can be minutes, so the restored counter would run too long. A deadline measured on one clock has no such error.

With a deadline, every tick works out the remaining time instead of counting down from 60. `startCountDown` is split in two. The existing no-argument `startCountDown()` is still what the SMS success callback calls, and it computes `elapsedRealtime + 60 * 1000` and passes that on. A new `startCountDown(long deadline)` does the real work, and both the fresh start and the restore go through it. It keeps the `countDownTimer != null` guard. It returns early when nothing is left, which covers a missing key: the default 0 lies far in the past on this clock. A `secondsUntil` helper turns the remaining milliseconds into seconds, rounding up and never going below 0.

Rounding up, and aligning the ticks to the deadline, make the counter step down exactly when a whole second of waiting has passed. With 37400 ms remaining at restore time, the counter shows 38 at once. The interval gets an initial delay of 37400 % 1000 = 400 ms and a period of 1000 ms, so the next tick sees 37000 ms and shows 37, and the last tick falls on the deadline and shows 0. A tick that arrives a few milliseconds late still rounds correctly. For example, 58998 ms remaining gives 59, and anything at or past the deadline gives 0. When the remaining time is an exact multiple, as on a fresh start with 60000 ms, the initial delay is 0. The first tick then repeats 60, which does no harm, and 59 follows a second later.

The switching of the fab and counter moves into a small `showCountingDown(boolean)` method. It sets the fab enabled or not, swaps the fab icon, and shows or hides `countDownView`, just as the two branches of the old subscriber did. Stopping also moves into its own method. `stopCountDown` disposes the timer, clears `countDownTimer` and the deadline, and restores the idle look. Putting it in one method means the end-of-countdown path has a single place that resets every piece of state. Clearing the deadline matters: if a save happened after a finished countdown while the field still held an old value, the later early return would mean nothing in practice, but the state would still be misleading to read.

One visible difference on a fresh start is worth stating. Today the counter first appears one second after the SMS request succeeds, showing 60, and the button comes back at the 61st second. The fab is already disabled during that first second because the click handler disables it before the request. With the new code the counter appears at once with 60 and the button returns 60 seconds after success. That matches the 60-second wait the screen is meant to impose, so I treat it as intended. The rest of the UI keeps its old look: the same icon, the same visibility toggle, and the counter ends on "0" before it is hidden.

`onDestroy` needs no change. The framework calls `onSaveInstanceState` before `onDestroy` during a configuration change, so `countDownTimer` is still non-null when the deadline is written, and disposing it afterwards still stops updates to the dead views. The comment there stays true. The fab click handler's comment, which says the countdown keeps the button off until zero, is also still accurate. I update the file header so it says the countdown survives recreation, and I document the new field and key next to `countDownTimer`.

The restore sits at the very end of `initContent`, after `fab` and `countDownView` have been looked up, because `showCountingDown` and the first `setText` touch both. The subscriber runs on the main thread through `observeOn`, and with an initial delay of 0 the first callback is posted, not run inline. So `countDownTimer` is assigned before the subscriber can reach `stopCountDown`, just as it is with the present code.

There is a related case I am deliberately leaving alone. If the activity is recreated while `sendSms` is still in flight, the success callback belongs to the old instance. That is about the pending request, not a running countdown, and it needs its own treatment. The task here is limited to carrying a countdown that has already started across recreation.

The saved key `count_down_deadline` is only ever read by this activity from its own bundle. No server and no persistent store depends on it, so renaming it later would do no harm beyond one lost countdown. Public members stay as they are. Callers still open the activity with a plain class-based start, with no extras, and that keeps working, because the only new input comes from the saved-state bundle the framework supplies.

A test, ideally a Robolectric activity test with a controllable clock, should pin down four things. First, after a successful send and an advance of 20 seconds, recreating the activity shows 40 with the fab disabled. Second, after a further 40 seconds the fab is enabled and the counter hidden. Third, recreating with a deadline already in the past leaves the fab enabled and starts no timer. Fourth, a fresh success shows 60 immediately and re-enables the button exactly 60 seconds later.

@@ -3,11 +3,14 @@
  * 60-second countdown that blocks resending. A shared text watcher restyles the enter button when
  * both fields look valid, and the enter button validates again, with hints, before calling
  * UserManager.login. readPhone and readAuthCode hold the validation for both paths: with showHint
- * false they fail silently, and with true they show a toast or dialog.
+ * false they fail silently, and with true they show a toast or dialog. The countdown is tracked as a
+ * deadline on the elapsedRealtime clock and saved with the instance state, so a recreated activity
+ * resumes it with the seconds actually left instead of offering the send button again early.
  */
 package com.selridor.silk.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -34,6 +37,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends BaseActivity {
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private TextView phoneInput;
     private TextView authCodeInput;
     private Button enterButton;
@@ -44,6 +50,11 @@
      * second one.
      */
     private Disposable countDownTimer;
+    /**
+     * The elapsedRealtime value at which the running countdown ends, or 0 when none runs. Saved in
+     * onSaveInstanceState so that a recreated activity can resume the countdown.
+     */
+    private long countDownDeadline;
 
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         // Remembers the last style applied, so resources are set only when validity flips, not on
@@ -74,35 +85,67 @@
     };
 
     private void startCountDown() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given deadline on the elapsedRealtime clock. The counter shows the
+     * remaining seconds rounded up at once, and ticks are aligned to whole seconds before the
+     * deadline, so the last tick shows 0 right when the wait is over. A deadline already passed
+     * starts nothing.
+     */
+    private void startCountDown(long deadline) {
         if (countDownTimer != null) return;
 
-        // interval waits one second before its first tick, and tick n maps to 60 - n. Tick 0 gives
-        // 60, which disables the send button and shows the counter; tick 60 gives 0, which
-        // restores the button and disposes the timer. The counter therefore runs from 60 down to 0
-        // over about a minute.
-        countDownTimer = Observable.interval(1, TimeUnit.SECONDS)
-                .map(tick -> (int) (60 - tick))
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+
+        countDownDeadline = deadline;
+        showCountingDown(true);
+        countDownView.setText(String.valueOf(secondsUntil(deadline)));
+
+        countDownTimer = Observable.interval(remaining % 1000L, 1000L, TimeUnit.MILLISECONDS)
+                .map(tick -> secondsUntil(deadline))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(secondsLeft -> {
-                    if (secondsLeft == 60) {
-                        fab.setEnabled(false);
-                        fab.setImageDrawable(null);
-                        countDownView.setVisibility(View.VISIBLE);
-
-                    } else if (secondsLeft == 0) {
-                        fab.setEnabled(true);
-                        fab.setImageResource(R.drawable.ic_send_white_24dp);
-                        countDownView.setVisibility(View.GONE);
-
-                        countDownTimer.dispose();
-                        // Clearing the field lets a later successful SMS request start a new
-                        // countdown.
-                        countDownTimer = null;
+                    // Runs for every value, including 0 right before the counter is hidden.
+                    countDownView.setText(String.valueOf(secondsLeft));
+
+                    if (secondsLeft <= 0) {
+                        stopCountDown();
                     }
-
-                    // Runs for every value, including 0 after the counter has been hidden.
-                    countDownView.setText(String.valueOf(secondsLeft));
                 });
+    }
+
+    /**
+     * Ends the countdown and restores the send button. Clearing the timer field lets a later
+     * successful SMS request start a new countdown.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.dispose();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0L;
+        showCountingDown(false);
+    }
+
+    private void showCountingDown(boolean counting) {
+        fab.setEnabled(!counting);
+        if (counting) {
+            fab.setImageDrawable(null);
+            countDownView.setVisibility(View.VISIBLE);
+        } else {
+            fab.setImageResource(R.drawable.ic_send_white_24dp);
+            countDownView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whole seconds left until the deadline, rounded up and never below 0. */
+    private static int secondsUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999L) / 1000L);
     }
 
     private void submitLogin() {
@@ -183,6 +226,12 @@
                         ToastUtil.showError(throwable);
                     });
         });
+
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before the activity was recreated. A missing
+            // key or a deadline that has already passed starts nothing.
+            startCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L));
+        }
     }
 
     public String readPhone(boolean showHint) {
@@ -206,6 +255,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is saved; its deadline stays valid on the elapsedRealtime clock
+        // even if the process is killed before the activity is restored.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
